The settings under "ecom_network_request_log_fix_config" can only switch request log retries on or off. Once retries are on, nothing in the configuration limits how often a single log may be retried, so the only remedy for too many retries is to turn them off completely.

Support an optional integer setting, `request_log_retry_max_count`, and let retry code ask whether a log already retried a given number of times may be retried again. Zero, negative or missing means no limit, as now. The existing on/off answers and two-value construction must keep working. Model equality, hash and printed text should reflect the limit.

The model holds two integers, `requestLogRetryEnable` and `kernelMetricEnable`, and the static helpers reduce each to a boolean by comparing with 1. For retries, `isRequestLogRetryEnabled()` therefore gives a yes or no that does not depend on how many attempts a log has already used. A log on its first retry and one on its fiftieth get the same answer, and the settings have no number that could separate them.

I want the limit to live in the same model, because it is meaningless without the retry flag and should arrive in the same lookup. A separate settings entry could be fetched at another moment and disagree with the flag. Reusing the flag itself, say by reading 3 as "on, three times", is tempting since it is already an int. However, the helper deliberately treats anything other than 1 as off, so a value of 3 means disabled today and has to stay that way.

The default needs care. Settings that carry only the two flags must behave as they do now, which means retries without a cap. Zero fits that: the no-argument constructor already fills everything with 0, and the settings parser probably builds the model through it, leaving absent keys untouched. That parser behaviour is worth checking. I treat negative values like zero, so a mistyped -1 does not silently stop retries while the flag says they are on. Anyone who wants no retries at all already has the flag for that.

The question for retry code is then a single call, `canRetryRequestLog(retriesDone)`. It first requires `isRequestLogRetryEnabled()`, and then accepts when the limit is zero or less, or when `retriesDone` is below it. I prefer this to exposing the bare number through a getter, because each caller would otherwise have to remember that zero means unlimited and choose between a strict and a loose comparison. Counting retries already done, rather than total sends, makes the limit read literally: a limit of 3 permits exactly three retries.

Take settings with the retry flag at 1 and a limit of 3. At present the only available answer is true, whatever the count. With the new method, counts 0, 1 and 2 give true and 3 gives false. With the flag at 1 and no limit supplied, a count of 50 still gives true. With the flag at 2 and a limit of 3, every count gives false, because 2 is not an enabled value. `isRequestLogRetryEnabled()` itself keeps ignoring the limit, so it answers true in the first two cases exactly as before.

The two-argument constructor is public, so I keep it and let it pass a limit of 0 to a new three-argument form. The new value has to take part in `equals`, otherwise two models with different retry behaviour would count as the same. For `hashCode` I add the limit times 961 to the existing sum, which leaves models with a limit of 0 with the hash they have now: flags 1 and 1 still give 32, while a limit of 3 brings that to 2915. `toString` gains the limit at the end, so its text does change even for the default model. Several comments speak of two flags or of both helpers, and they need to say what is true once a third value exists.

The code that performs the retries probably lives elsewhere and asks only the on/off question. Until it passes its count to the new method, setting a limit has no effect there, so that adoption is a follow-up to check. Nothing breaks in the meantime, since the old answer does not move.

A test should pin the boundary first: with a limit of 3, a count of 2 is allowed and 3 is refused. It should also cover limits of 0 and -1 with a large count, and a limit combined with the flag off. The shared instance is static and final, so the settings must be arranged before the class initializes. On the model alone, a test can check that two-argument construction equals three-argument construction with 0, and that differing limits make models unequal.

@@ -1,8 +1,9 @@
 /*
- * Loads a two-flag model from settings under "ecom_network_request_log_fix_config" once, at class
- * initialization, and falls back to an all-zero default when the lookup yields null. The two
- * static helpers read that shared instance and treat a flag as on only when it equals exactly 1,
- * so any other value, including the default 0, means off.
+ * Loads a model of two flags and one retry limit from settings under
+ * "ecom_network_request_log_fix_config" once, at class initialization, and falls back to an
+ * all-zero default when the lookup yields null. The static helpers read that shared instance and
+ * treat a flag as on only when it equals exactly 1, so any other value, including the default 0,
+ * means off. The limit caps the retries of a single request log; 0 or less means no cap.
  */
 package com.ss.android.ugc.aweme.ecommerce.network.config;
 
@@ -25,18 +26,28 @@
         public final int requestLogRetryEnable;
         @SerializedName("kernel_metric_enable")
         public final int kernelMetricEnable;
+        @SerializedName("request_log_retry_max_count")
+        public final int requestLogRetryMaxCount;
 
         /**
-         * The no-argument form sets both flags to 0, so both helpers report false for a default
-         * model.
+         * The no-argument form sets both flags and the retry limit to 0, so every helper reports
+         * false for a default model.
          */
         public EcNetworkRequestLogFixConfigModel() {
             this(0, 0);
         }
 
+        /**
+         * Leaves the retry limit at 0, which means retries are not capped.
+         */
         public EcNetworkRequestLogFixConfigModel(int requestLogRetryEnable, int kernelMetricEnable) {
+            this(requestLogRetryEnable, kernelMetricEnable, 0);
+        }
+
+        public EcNetworkRequestLogFixConfigModel(int requestLogRetryEnable, int kernelMetricEnable, int requestLogRetryMaxCount) {
             this.requestLogRetryEnable = requestLogRetryEnable;
             this.kernelMetricEnable = kernelMetricEnable;
+            this.requestLogRetryMaxCount = requestLogRetryMaxCount;
         }
 
         @Override
@@ -45,19 +56,21 @@
             if (!(other instanceof EcNetworkRequestLogFixConfigModel)) return false;
             EcNetworkRequestLogFixConfigModel obj = (EcNetworkRequestLogFixConfigModel) other;
             if (this.requestLogRetryEnable != obj.requestLogRetryEnable) return false;
-            return this.kernelMetricEnable == obj.kernelMetricEnable;
+            if (this.kernelMetricEnable != obj.kernelMetricEnable) return false;
+            return this.requestLogRetryMaxCount == obj.requestLogRetryMaxCount;
         }
 
         @Override
         public final int hashCode() {
-            // Combines the two fields with multiplier 31; for example flags 1 and 1 give 1*31+1 =
-            // 32. Equal models have equal fields and so equal hashes.
-            return (this.requestLogRetryEnable * 31) + this.kernelMetricEnable;
+            // Combines the three fields with powers of 31; for example flags 1 and 1 give 1*31+1 =
+            // 32 without a retry limit, and a limit of 3 adds 3*961. Equal models have equal
+            // fields and so equal hashes.
+            return (this.requestLogRetryMaxCount * 961) + (this.requestLogRetryEnable * 31) + this.kernelMetricEnable;
         }
 
         @Override
         public final String toString() {
-            return StringBuilderUtils.finish(StringBuilderUtils.newBuilder().append("EcNetworkRequestLogFixConfigModel(requestLogRetryEnable=").append(this.requestLogRetryEnable).append(", kernelMetricEnable=").append(this.kernelMetricEnable).append(')'));
+            return StringBuilderUtils.finish(StringBuilderUtils.newBuilder().append("EcNetworkRequestLogFixConfigModel(requestLogRetryEnable=").append(this.requestLogRetryEnable).append(", kernelMetricEnable=").append(this.kernelMetricEnable).append(", requestLogRetryMaxCount=").append(this.requestLogRetryMaxCount).append(')'));
         }
     }
 
@@ -67,6 +80,19 @@
         return requestLogFixConfig.requestLogRetryEnable == 1;
     }
 
+    /**
+     * Tells whether a request log that has already been retried retriesDone times may be retried
+     * once more. Always false while the retry flag is off.
+     */
+    public static boolean canRetryRequestLog(int retriesDone) {
+        if (!isRequestLogRetryEnabled()) {
+            return false;
+        }
+        // A limit of 0 or less, including the default, leaves retries uncapped.
+        int maxCount = requestLogFixConfig.requestLogRetryMaxCount;
+        return maxCount <= 0 || retriesDone < maxCount;
+    }
+
     public static boolean isKernelMetricEnabled() {
         return requestLogFixConfig.kernelMetricEnable == 1;
     }
